When `authorization` is called again while an earlier sign-in is still open, the earlier caller never gets an answer: it stays suspended forever. The later call can also be handed a result that belongs to the earlier screen, and a second result then hits a call that has already finished.

Every call should complete exactly once, with the code or failure of its own sign-in. Overlapping calls should be served one screen at a time, in call order, so a later call's screen waits until the earlier one closes. If a screen cannot be opened, only that call should fail, with the same exception as today, and waiting calls should still proceed.

The provider bridges a callback API to a suspending function, and it does so through one nullable field, `currentContinuation`. `authorizationWithBrowser` stores its continuation there, and the launcher callback later resumes whatever the field holds. That works only if at most one call is in progress at a time, and nothing in the class ensures that. The comment on the field even says that it is never cleared and that the callback resumes whatever was stored last.

Two calls, A and B, show the failure. A stores its continuation and its screen opens. B then starts before A's result arrives, so the assignment `currentContinuation = continuation` overwrites A's reference. From that point nothing in the provider can reach A, so its coroutine stays suspended for good. Suppose the first result to arrive carries "code-1": the callback resumes B with it, whichever screen it came from. When the second result arrives with "code-2", the field still holds B, and resuming a continuation from `suspendCoroutine` twice throws `IllegalStateException`, this time inside the result callback.

The `config` field has the same shape of problem. `authorization` writes it and `authorizationWithBrowser` reads it straight away, which is safe only because the screen opens in the same step. As soon as a call may have to wait, a later call would overwrite the config of the one before it. The config therefore has to travel with the call it belongs to, next to the continuation.

I could keep the single field and let the newest call win, failing the one it replaces with `SsoException.CancelledException`. That removes the hang, but two screens would still be open and two results would still come back. The callback sees only `dataSuccess` and `exception`, neither of which tells me which launch produced the result, so I would have to guess from arrival order. Rejecting the newer call outright would avoid that ambiguity, but today the newer call does get its screen and can finish, and I do not want to take that away.

Queueing solves the attribution by construction. I keep a `pendingRequests` deque of `PendingRequest` objects, each holding one config and one continuation, and only the entry at the front has a screen open. Any result must then belong to the front entry, so the callback removes that entry and resumes it. With the same two calls, A's screen opens and B waits. If A's result is "code-1", A returns "code-1" and B's screen opens. If B's result is "code-2", B returns "code-2". Each continuation leaves the queue before it is resumed, so no result can reach it a second time.

The order of steps inside the callback matters. Depending on the dispatcher, `resume` may run the caller's code immediately, and that code may call `authorization` again. If I resumed the finished call first and then started the next one, such a nested call could find an empty queue and open its screen, after which the callback would open that same screen again. So I remove the finished entry, start the next one, and only then resume the finished call. A nested call then either joins a queue that already has an open screen, or finds it empty and is the only one to open a screen.

Opening a screen can also throw, for example when the fragment is no longer attached. For a call that runs alone, the exception currently leaves the `suspendCoroutine` block and reaches the caller. For a queued call, the opening happens inside the result callback of a different call, so an uncaught exception there would strand both of them. `launchNextRequest` therefore catches the exception, removes the entry, moves on to the next one and resumes the failed call with that same exception. A lone call goes through the same path, and because its continuation is resumed before `suspendCoroutine` returns, its caller still sees the same exception.

A few cases stay as they are. A cancelled sign-in still fails its call with `it.exception`, or with `CancelledException` holding `RESULT_CANCELED` when that is null. If a result arrives while nothing is waiting, for instance after the provider has been rebuilt, `finished` is null and the safe calls do nothing, just as they do now with a null `currentContinuation`.

There is one visible difference in timing. An overlapping call used to open its screen at once, and now it waits for the earlier one to close, even if the user cancels that earlier one. I also leave coroutine cancellation alone: `suspendCoroutine` does not react to it, so a caller that is cancelled while queued still gets its turn. Handling that would be a separate change in behaviour.

The queue is not synchronized. The launcher callback arrives on the main thread, and a call that launches an activity through a fragment is probably made there as well, so I do not add locking. It is still worth checking that callers do not start a sign-in from a background dispatcher.

A test should start two overlapping calls with different configs and check that only one launch happens until the first result is delivered. It should then check that each call returns its own code and that the second launch uses the second config. Further cases should cover a cancelled first call followed by a successful second one, a launch that throws while another call waits, and a caller that signs in again as soon as it is resumed, which must cause exactly one further launch.

@@ -1,9 +1,9 @@
 /*
  * Runs an OAuth authorization-code sign-in in a Custom Tabs screen and returns the code from a
- * suspending call. authorization stores the config, and authorizationWithBrowser then parks the
- * coroutine in currentContinuation and launches CustomTabOAuthActivity. The launcher callback,
- * registered when the provider is built, later resumes that continuation with the code or an
- * exception. Only one continuation is held, so each call replaces the one stored before it.
+ * suspending call. Each authorization call joins pendingRequests with its own config and
+ * continuation, and only the first call in that queue has CustomTabOAuthActivity open. The launcher
+ * callback, registered when the provider is built, resumes that call with the code or an exception
+ * and opens the screen for the next one, so overlapping calls are served one after another.
  */
 package com.draronor.android_sdk.data.sso.providers
 
@@ -28,47 +28,74 @@
     }
 
     /**
-     * Written by authorization just before authorizationWithBrowser reads it, so the apply block
-     * there runs with a non-null config.
+     * One unfinished authorization call: the config for its screen and the continuation that is
+     * resumed with the result of that screen.
      */
-    private var config: ProviderConfig? = null
+    private class PendingRequest(val config: ProviderConfig, val continuation: Continuation<String>)
+
     /**
-     * Links the launch to the result callback; it is never cleared, so the callback resumes
-     * whatever continuation was stored last.
+     * Unfinished calls in the order they were made. Only the first one has its screen open, so a
+     * launcher result always belongs to it.
      */
-    private var currentContinuation: Continuation<String>? = null
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * Registered during construction because the Activity Result API needs registration before the
      * fragment is started, so this provider must be created during fragment setup.
      */
     private val authorizationLauncher = fragment.registerLauncherResultAuthToken {
+        val finished = pendingRequests.removeFirstOrNull()
+        // The next screen is opened before the finished call resumes, because the resumed code may
+        // call authorization again right away.
+        launchNextRequest()
+
         it.dataSuccess?.let { response ->
             Log.e(TAG, "authorizationLauncher response received")
-            currentContinuation?.resume(response)
+            finished?.continuation?.resume(response)
         } ?: run {
             // A cancelled or failed sign-in fails the waiting call.
             Log.e(TAG, "Authorization failed: ${it.exception}")
             // The token launcher always passes a null exception, so a non-OK result fails the call
             // with CancelledException holding RESULT_CANCELED.
-            currentContinuation?.resumeWithException(it.exception ?: SsoException.CancelledException(Activity.RESULT_CANCELED))
+            finished?.continuation?.resumeWithException(it.exception ?: SsoException.CancelledException(Activity.RESULT_CANCELED))
         }
     }
 
     override suspend fun authorization(config: ProviderConfig, personalMode: Boolean): String {
-        this.config = config
-
-        return authorizationWithBrowser()
+        return authorizationWithBrowser(config)
     }
 
     /**
-     * Opens the provider's authorization page and suspends until the launcher
-     * delivers the authorization code.
+     * Queues the call and suspends until the launcher delivers the authorization code for it.
+     * The page opens at once unless an earlier call still has its own page open.
      */
-    private suspend fun authorizationWithBrowser(): String = suspendCoroutine { continuation ->
-        config?.apply {
-            currentContinuation = continuation
+    private suspend fun authorizationWithBrowser(config: ProviderConfig): String = suspendCoroutine { continuation ->
+        pendingRequests.addLast(PendingRequest(config, continuation))
+        if (pendingRequests.size == 1) {
+            launchNextRequest()
+        }
+    }
 
+    /**
+     * Opens the screen for the first queued call, if there is one. A call whose screen cannot be
+     * opened fails with the cause, and the call after it gets its turn.
+     */
+    private fun launchNextRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        try {
+            openAuthorizationScreen(request.config)
+        } catch (e: Exception) {
+            pendingRequests.removeFirst()
+            launchNextRequest()
+            request.continuation.resumeWithException(e)
+        }
+    }
+
+    /**
+     * Opens the provider's authorization page for the given config.
+     */
+    private fun openAuthorizationScreen(config: ProviderConfig) {
+        config.apply {
             val redirectUrl = this.redirectUrl
             // Binds the redirect to this request: its code is taken only with this state.
             val state = UUID.randomUUID().toString()
